When hotel selection records are saved, the stored array can end up with several entries for the same user, cachebean and item_key. A first save stores every repeat in the batch, and a later save does the same for keys that are not stored yet. Once such duplicates exist, later saves refresh only one of them, and stale values stay forever.

Every save should leave exactly one entry per key, ignoring case as matching does today, and the last value should win. Duplicates already in storage should disappear on the next successful save. The stored entry format must stay readable as it is.

The save has two branches, chosen by `flagHotelBasicData`. When storage already holds an array, the code parses it, matches records against stored entries, replaces the matches and appends the rest. When storage is empty or "{}", the code maps each record with `toMap` and writes the whole list. The comment in that second branch says openly that duplicate keys inside the list are all stored.

The first branch has the same gap in a less obvious form. `mapOfIndexAndIndex` is filled only from entries that were stored before the save began. Two records in one batch with the same new key therefore both miss the map, and both reach the plain `jsonArray.put(itemJSON)`. The cause in both branches is that a record is never compared with the other records of its own batch.

Take empty storage and a batch of k1=a followed by k1=b, with the same user and cachebean. Today the fresh branch writes two entries, a and b. If the next save carries k1=c, the matching loop assigns index 0 to the record and then overwrites that with index 1, so the array becomes a, c. The entry with a is never replaced by a later save of k1, because the later index always wins. Under the new code the first save writes the single entry b, and the second save replaces it with c.

Now take stored entries k1 and k2 and a batch of k3=x followed by k3=y. Today the result has four entries, two of them for k3. If k3 is already stored, however, both records map to the same index, and the second `put` overwrites the first, which leaves one entry. The same batch thus gives a different shape depending on what was there before. With the new code the result is k1, k2 and k3=y in both situations.

I want one rule for all sources of entries, so I put it in `mergeRecords`. It starts from an empty `JSONArray`, feeds the stored entries through a small local function, and then feeds the records through the same function in list order. That function looks the key up in an index. A known key has its entry replaced in place, and an unknown key is appended and remembered. Because the index grows during the merge, repeats are caught whether they come from storage, from the batch or from both.

A smaller fix would be to deduplicate the batch before either branch runs. That would stop new duplicates, but it would leave the ones that earlier saves may have written, and it would need a second copy of the key comparison. Rebuilding the array costs one pass over the stored entries, which the present matching loop makes anyway, and it cleans old data without a separate migration step.

The key has to mean exactly what `isSameRecord` means now: user, cachebean and item_key, all compared without regard to case, with item_value left out. I considered lowercasing the three fields and joining them into one string, but lowercasing can depend on the locale, and a separator could in theory occur inside a field. A small `RecordKey` class in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems, since that comparator folds characters the same way as `equals` with `ignoreCase = true`. It also replaces the nested loop over stored entries and records with ordered lookups, which is welcome because this work happens inside the `synchronized` block.

Ignoring case has one consequence worth stating. If a batch for empty storage contains City=a and city=b, today both are stored, while the merge branch would treat city as a replacement for a stored City. After the change only city=b remains in either case. The same applies to case variants already in storage, which collapse to the last one on the next successful save. This follows the identity that the code already uses for matching, so I take it as the intended behaviour. I still have to check that no caller relies on two item_key values that differ only in case.

Missing fields need some care. `optString` gives an empty string for a field that a stored entry lacks, and I keep that for stored entries. For a record I use `orEmpty()`, because a null user or key would otherwise break the comparator and make the whole save fail. Today a record with a null `userid` never matches anything and is appended on every save. With the new code, repeats of such a record inside one batch share one key, and the record also matches a stored entry whose user is missing. That is a small change in the same direction as the rest.

Positions are the other detail. Today, when storage holds a key twice, the replacement goes to the later position. In the new array, a repeated key keeps the position of its first occurrence and takes the content of its last one. Each key then has only one entry, so the order between entries should no longer decide which value is current. For arrays without duplicates the positions are the same as today: stored k1 and k2 with records k2' and k3 still give k1, k2', k3.

Errors behave as before. `JSONArray(userInfo)` and `getJSONObject` can still throw on malformed content, and both run inside the existing `try`, ahead of the write that the comment there describes as coming last. The stored value is therefore left alone in that case. I do not turn unreadable storage into an empty array here, since discarding saved data is a separate decision. I also keep the two branches with their own `try` blocks and traces, so that the change concerns only what gets stored.

The fresh branch currently serialises with fastjson, while the merge branch uses `jsonArray.toString()`. Since `mergeRecords` returns a `JSONArray`, both branches now write through org.json. The content is still a JSON array of objects built by `toMap`, with the same field names. Details of the text such as field order or escaping may differ on a first save, but the merge branch already writes that form, so anything that parses the value has to cope with it today.

`isSameRecord` has no role left once the key class exists, so it goes, and the comment on `toMap` that mentions it has to name `mergeRecords` instead. The comments that describe the fresh branch as doing no merging would also become false and need new wording. No public function changes its signature. Callers such as the inquiry page cache keep reading through `getHotelUserInfoPageMapV2` as they do now.

A test should start from empty storage, save k1=a and k1=b in one batch, and expect a single entry with b. It should then repeat the batch idea with other keys already stored, and cover a stored array that already contains a duplicate, expecting it to shrink to one entry after an unrelated save. Two more cases matter: keys that differ only in case must collapse, and entries that differ only in user or only in cachebean must both survive. Finally, saving over malformed stored text should leave that text unchanged.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 /*
 * 酒店用户选择记录等数据的读写，数据存于storage或DB
@@ -98,8 +99,8 @@
         synchronized(HotelDBExecuteManager) {
             if (!CollectionUtils.isListEmpty(list)) {
                 val userInfo = CTStorage.getInstance().get("hotel", "user_info", "")
-                // With no stored array there is nothing to merge, so the else branch writes the
-                // list as a fresh array.
+                // With no stored array the else branch merges the list into an empty one, so both
+                // branches follow the same rules.
                 val flagHotelBasicData = StringUtil.emptyOrNull(userInfo) || "{}".equals(userInfo, ignoreCase = true)
                 if (!flagHotelBasicData) {
                     try {
@@ -111,39 +112,7 @@
                             HotelActionLogUtil.logTrace("o_hotel_monitor_query_page_data", hashMap)
                         }
 
-                        val jsonArray = JSONArray(userInfo)
-                        val listSize = list.size
-                        val jsonArrayLength = jsonArray.length()
-
-                        // record index -> index of the matching stored entry
-                        val mapOfIndexAndIndex = mutableMapOf<Int, Int>()
-
-                        // If the stored array holds the same key twice, the later index wins.
-                        // Example: stored [A(k1), B(k2)] and records [k2', k3] give {0 -> 1}.
-                        for (i in 0 until jsonArrayLength) {
-                            val jsonItem = jsonArray.getJSONObject(i)
-                            for (j in 0 until listSize) {
-                                val recordItem = list[j]
-                                if (isSameRecord(jsonItem, recordItem)) {
-                                    mapOfIndexAndIndex[j] = i
-                                }
-                            }
-                        }
-
-                        // matched entries are replaced in place, the rest are appended
-                        for (i in 0 until listSize) {
-                            val recordItem = list[i]
-                            val mapForMember = toMap(recordItem)
-                            val itemJSON = JSONObject(mapForMember)
-                            // Continuing the example, k2' replaces index 1 and k3 is appended,
-                            // giving [A, k2', k3]. Stored indices stay valid because appends only
-                            // add beyond the original length.
-                            if (mapOfIndexAndIndex.contains(i)) {
-                                jsonArray.put(mapOfIndexAndIndex[i]!!, itemJSON)
-                            } else {
-                                jsonArray.put(itemJSON)
-                            }
-                        }
+                        val jsonArray = mergeRecords(JSONArray(userInfo), list)
                         val updateUserinfo = jsonArray.toString()
                         // This write comes last, so any earlier exception, such as malformed
                         // stored JSON, leaves the stored value unchanged.
@@ -156,9 +125,8 @@
                         }
                     }
                 } else {
-                    // This branch does no merging, so duplicate keys inside the list are all
-                    // stored.
-                    val listForMembers: ArrayList<Map<String, Any>> = ArrayList()
+                    // Only the list itself is merged here, so a key that occurs twice in it is
+                    // stored once, with its last value.
                     try {
                         if (JunitUtils.isRunningTest() != true) {
                             val hashMap = HashMap<String, String>(1)
@@ -166,15 +134,8 @@
                             HotelActionLogUtil.logTrace("o_hotel_monitor_query_page_data", hashMap)
                         }
 
-                        val listSize = list.size
-                        for (i in 0 until listSize) {
-                            val recordItem = list[i]
-                            val mapForMember = toMap(recordItem)
-                            listForMembers.add(mapForMember)
-                        }
-
-                        CTStorage.getInstance().set("hotel", "user_info",
-                                com.alibaba.fastjson.JSONObject.toJSONString(listForMembers), -1)
+                        val jsonArray = mergeRecords(JSONArray(), list)
+                        CTStorage.getInstance().set("hotel", "user_info", jsonArray.toString(), -1)
                     } catch (e: Exception) {
                         if (JunitUtils.isRunningTest() != true) {
                             val hashMap = HashMap<String, String?>(1)
@@ -267,7 +228,7 @@
 
     /**
      * Builds the four-field entry with the key names that getHotelUserInfoPageMapV2 and
-     * isSameRecord read back. An exception is printed, and the fields set before it are still
+     * mergeRecords read back. An exception is printed, and the fields set before it are still
      * returned.
      */
     private fun toMap(item: UserSelectRecord): Map<String, Any> {
@@ -297,20 +258,46 @@
 
 
     /**
-     * Records match on user, cachebean and item_key, ignoring case and item_value, so a changed
-     * value replaces the stored entry instead of adding one. optString reads a missing field as an
-     * empty string.
-     */
-    private fun isSameRecord(jsonItem: JSONObject, recordItem: UserSelectRecord): Boolean {
-        try {
-            if (jsonItem.optString("user").equals(recordItem.userid, ignoreCase = true) && jsonItem.optString("cachebean").equals(recordItem.cacheBeanName, ignoreCase = true) && jsonItem.optString("item_key").equals(recordItem.item_key, ignoreCase = true)) {
-                return true
-            }
-        } catch (e: Exception) {
-            LogUtil.d("Exception", e)
-        }
-        return false
-    }
+     * Returns a new array with one entry for each user, cachebean and item_key. Stored entries go
+     * in first and the records follow in list order. A repeated key keeps its first position and
+     * takes the entry that comes last.
+     */
+    private fun mergeRecords(storedArray: JSONArray, list: ArrayList<UserSelectRecord>): JSONArray {
+        val mergedArray = JSONArray()
+        // record key -> index of its entry in mergedArray
+        val indexOfKey = TreeMap<RecordKey, Int>(RECORD_KEY_ORDER)
+
+        fun putEntry(key: RecordKey, entry: JSONObject) {
+            val index = indexOfKey[key] ?: mergedArray.length()
+            mergedArray.put(index, entry)
+            indexOfKey[key] = index
+        }
+
+        // Example: stored [A(k1), B(k2)] and records [k2', k3] give [A, k2', k3].
+        for (i in 0 until storedArray.length()) {
+            val jsonItem = storedArray.getJSONObject(i)
+            // optString reads a missing field as an empty string.
+            putEntry(RecordKey(jsonItem.optString("user"), jsonItem.optString("cachebean"), jsonItem.optString("item_key")), jsonItem)
+        }
+        for (i in 0 until list.size) {
+            val recordItem = list[i]
+            putEntry(RecordKey(recordItem.userid.orEmpty(), recordItem.cacheBeanName.orEmpty(), recordItem.item_key.orEmpty()), JSONObject(toMap(recordItem)))
+        }
+        return mergedArray
+    }
+
+    /**
+     * Identity of a stored entry. item_value is not part of it, so a changed value replaces the
+     * stored entry instead of adding one.
+     */
+    private class RecordKey(val user: String, val cacheBeanName: String, val itemKey: String)
+
+    /**
+     * Ignores case, so keys that differ only in case belong to the same record.
+     */
+    private val RECORD_KEY_ORDER = compareBy<RecordKey, String>(String.CASE_INSENSITIVE_ORDER) { it.user }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.cacheBeanName }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.itemKey }
 
     /**
      * A null bean is ignored. The pool task itself calls saveHotelRecordByList, which queues the
